When a feed download succeeds but contains no items, the refresh still empties that feed. The insert is skipped, but the expiry pass then runs with an empty guid set and deletes every stored item. The new etag/modified values are also saved, so the next refresh is probably answered with "not modified" and the feed stays empty until the server content changes. A download with no items should leave the feed's stored items and saved validators alone, so the next refresh fetches the whole feed again.

In `onHandleIntent`, every feed row is downloaded through `Feed.download` with the stored etag and modified values. When the result code is `Feed.LOADED`, the code checks `result.feed.items.size() > 0`. Only in that case does it call `removeAllItems` and bulk insert the new rows. After that check, and for every `LOADED` result, it calls `removeExpired(feed, result.feed.getGuids(format))` and then stores the response's etag and modified on the feed row.

The comment inside the size check says that a download with no items skips both the clear and the insert. That reads as if an empty download should leave the feed as it is. The lines right below say otherwise. `removeExpired` walks every item of the feed and deletes each one whose guid is not in the set, and its own comment states that an empty set removes every item. With zero downloaded items, `getGuids` probably returns an empty set, so every stored item is deleted one by one. Skipping `removeAllItems` saves nothing.

The validator handling makes this worse. After the items are gone, the code compares the stored etag and modified with the response and writes the new ones. Take a feed that holds three items, with stored etag "v1". The server answers 200 with etag "v2" and an empty channel, perhaps during a hiccup on its side. Today all three items are deleted. Because "v1" does not equal "v2", the etag column becomes "v2". On the next refresh, at least five minutes later, the request probably carries "v2", the server answers with `Feed.NOT_MODIFIED`, and the code takes the "Feed is up to date" branch. The feed stays empty until the server publishes something new. With the new lines, the same response keeps the three items and keeps "v1". The next refresh then sends "v1", gets a full `LOADED` response, and refills the feed normally.

I want an empty `LOADED` result to behave almost like `NOT_MODIFIED` for this feed: no items touched, no validators written. The simplest way is a guard at the top of the `LOADED` case. It logs the situation and breaks out of the switch when `result.feed.items.size() == 0`. Everything after the guard then runs only for a download that has items. That covers the clear, the insert, the expiry pass and all three validator updates. The loop over feeds continues with the next row, and `setLastUpdate` still runs after the loop as before.

I consider leaving the structure alone and only avoiding the `removeExpired` call for an empty set. That stops the deletion, but the validators would still be saved as "v2". The feed would keep stale items and the server would keep answering "not modified", so the empty response is effectively remembered as the current state. Not storing the validators is what makes the next refresh ask for the full feed again. That needs the whole rest of the case skipped, not just one call.

I also consider changing `removeExpired` itself so that an empty set deletes nothing. That changes the meaning of a protected method that other code, or a subclass, may rely on, and it still leaves the validator problem. The guard belongs in the caller, where the decision about what an empty download means is actually made. `removeExpired` keeps its behaviour. I only add a sentence to its comment saying that the refresh never passes it an empty set, so a reader of that method does not think an empty download wipes the feed.

With the guard in place, the existing `if(result.feed.items.size() > 0)` wrapper is redundant. I drop it and move its body out one level. The comment about skipping the clear and the insert becomes false, so I rewrite it. It now says only that old rows are cleared before the insert, and the new comment above the guard explains why empty downloads keep both the items and the validators.

Moving the body out of the if block creates a naming clash. The array `ContentValues[] values` was scoped to that block. The three validator updates below it each declare their own `final ContentValues values` inside nested if blocks. Java rejects a local in a nested block that shadows a local still in scope, so the array would break compilation once it lives at case level. I rename the array to `itemValues` and update every `values[i]` use inside the loop, including the `bulkInsert` call. The validator blocks keep their `values` name and stay untouched.

While moving the loop body I normalise its indentation to tabs, like the rest of the file. Before, it mixed runs of spaces with tabs. The statements themselves stay the same: the same columns, the same media/url rule, the same date handling, and the same debug logs.

Some edge cases need checking. A download that yields exactly one item behaves as today: clear, insert one row, an expiry pass that finds nothing to delete, then the validator updates. A `LOADED` result for a feed with no stored items and no downloaded items did nothing visible before, apart from possibly saving validators. Now it saves nothing, which only means the next refresh downloads again, and that is cheap for an empty feed. Results other than `LOADED` and `NOT_MODIFIED` still fall to `default` and change nothing. `setLastUpdate` still runs after all feeds, so the five-minute throttle in `shouldRefresh` and in `refresh` is unchanged. The callers that start the service through `refresh` see no difference in when the service starts.

The guard's log message uses `cursor.getString(1)` and the feed id in the same way as the "Feed is up to date" message, so the debug output stays consistent. Nothing that reaches outside the service changes. There are no new columns, no new preference keys and no change to the stored date or guid format, and the same UTC formatter is still passed to both `getGuid` and `getGuids`.

A test should seed a feed row with etag "v1" and a few items, then stub a `LOADED` download that has etag "v2" and an empty item list. After the service runs, the same items should still be in the items table and the feed row should still hold "v1" and its old modified value. A second case should stub a non-empty `LOADED` download and confirm that the items are replaced and that the etag becomes "v2", so the usual path is pinned down as unchanged.

@@ -60,7 +60,8 @@
 		);
 
 		// Rows are deleted one at a time by _id for each guid missing from the set. An empty set
-		// removes every item of this feed.
+		// removes every item of this feed; onHandleIntent never passes one, because a download
+		// without items leaves the stored items alone.
 		while(cursor.moveToNext()) {
 			if(!guids.contains(cursor.getString(1))) {
 				Logger.dLog("FeedService", String.format("Removing expired item %d with guid %s", cursor.getInt(0), cursor.getString(1)));
@@ -163,44 +164,50 @@
 					break;
 
 				case Feed.LOADED:
+					// A download without items keeps the stored items and the saved etag/modified.
+					// Otherwise the feed would be emptied and the next request would be answered
+					// with NOT_MODIFIED, so the feed would stay empty. Keeping the old validators
+					// makes the next refresh download the whole feed again.
+					if(result.feed.items.size() == 0) {
+						Logger.dLog("FeedService", String.format("Feed has no items, keeping stored items: %d: %s", feed, cursor.getString(1)));
+						break;
+					}
+
 					//Replace entire item list
 					//we have a feed that should be replaced.
-					if(result.feed.items.size() > 0) {
-						// Old rows are cleared before the insert, so the feed holds only the
-						// downloaded items. A download with no items skips both the clear and the
-						// insert.
-						removeAllItems(feed);
-						ContentValues[] values = new ContentValues[result.feed.items.size()];
-						for(int i=0; i < result.feed.items.size(); i++) {
-                            Feed.Item item = result.feed.items.get(i);
-
-                            values[i] = new ContentValues();
-                            values[i].put("guid", item.getGuid(format));
-                            values[i].put("feed", feed);
-                            // Non-image media replaces the item link and records its mimetype.
-                            // Image media, or media without a mimetype, keeps item.url.
-                            if(item.media != null && item.media.mimetype != null && !item.media.mimetype.startsWith("image")) {
-								values[i].put("url", item.media.url);
-                                values[i].put("url_mimetype", item.media.mimetype);
-                                Logger.dLog("FeedService", String.format("%s:%s", item.media.mimetype, item.media.url));
-							} else {
-								values[i].put("url", item.url);
-							}
-                            values[i].put("icon", item.getThumbnail());
-                            values[i].put("title", item.getTitle());
-                            values[i].put("author", item.author);
-                            values[i].put("content", item.getContent());
-                            Logger.dLog("FeedService", String.format("!!!!CONTENT IS: %s", item.getContent()));
-                            values[i].put("description", item.getDescription());
-                            Logger.dLog("FeedService", String.format("!!!!DESCRIPTION IS: %s", item.getDescription()));
-							// With no item date the column is left unset rather than written as
-							// null.
-							if(item.date != null) {
-								values[i].put("date", format.format(item.date));
-							}
+					// Old rows are cleared before the insert, so the feed holds only the
+					// downloaded items.
+					removeAllItems(feed);
+					ContentValues[] itemValues = new ContentValues[result.feed.items.size()];
+					for(int i=0; i < result.feed.items.size(); i++) {
+						Feed.Item item = result.feed.items.get(i);
+
+						itemValues[i] = new ContentValues();
+						itemValues[i].put("guid", item.getGuid(format));
+						itemValues[i].put("feed", feed);
+						// Non-image media replaces the item link and records its mimetype.
+						// Image media, or media without a mimetype, keeps item.url.
+						if(item.media != null && item.media.mimetype != null && !item.media.mimetype.startsWith("image")) {
+							itemValues[i].put("url", item.media.url);
+							itemValues[i].put("url_mimetype", item.media.mimetype);
+							Logger.dLog("FeedService", String.format("%s:%s", item.media.mimetype, item.media.url));
+						} else {
+							itemValues[i].put("url", item.url);
 						}
-						getContentResolver().bulkInsert(FeedProvider.Items.CONTENT_URI, values);
-					}
+						itemValues[i].put("icon", item.getThumbnail());
+						itemValues[i].put("title", item.getTitle());
+						itemValues[i].put("author", item.author);
+						itemValues[i].put("content", item.getContent());
+						Logger.dLog("FeedService", String.format("!!!!CONTENT IS: %s", item.getContent()));
+						itemValues[i].put("description", item.getDescription());
+						Logger.dLog("FeedService", String.format("!!!!DESCRIPTION IS: %s", item.getDescription()));
+						// With no item date the column is left unset rather than written as
+						// null.
+						if(item.date != null) {
+							itemValues[i].put("date", format.format(item.date));
+						}
+					}
+					getContentResolver().bulkInsert(FeedProvider.Items.CONTENT_URI, itemValues);
 
 					//remove items that have expired
 					removeExpired(feed, result.feed.getGuids(format));
